`EnrollmentData.make` repeats the same empty-string fallback for a missing record value in nearly every field it fills, and the birth date case spells that check out differently. State the rule once so that the exceptions stand out. Results must stay exactly as they are.

Inside the loop in `make`, the expression `enrolmentHelper.value ?: ""` appears for both kinds of attribute, for `login`, `firstName`, `lastName`, `password`, the two flags and the address `email`. The `birthDate` case tests the same condition in longer form, as null or equal to `""`. Because the fallback is written out each time, it is easy to miss that `identifierNo` deliberately has none and passes null through. It is also easy to forget the fallback when another id is added.

I want to read the value once per record, at the top of the loop, into a local that is never null, and use it wherever the empty string is the wanted default. Letting `getProper` accept null would only help the flags and leave the text fields repeating themselves. I also keep the two separate `SendAttributes` calls. Merging them would mean passing a value that is either a `String` or a `Boolean`, and whether the constructor accepts that still has to be checked.

Two cases need care. `identifierNo` must go on reading `enrolmentHelper.value` directly, otherwise a null would turn into an empty string in the data that is sent to the server. The birth date case writes `"0"` back into the record and then parses the record's value, so the parse must also stay on `enrolmentHelper.value`; the local would still hold `""` there and `toLong` would throw.

For a `password` record whose value is null, the present lines set `""`, and so do the new ones. For a `birthDate` record with null, both put `"0"` in the record and set `birthDate` to 0, while `"86400000"` gives 86400000 either way. A test should pin down the null `birthDate` case including the value written back, a null `identifierNo` staying null, and a type `"B"` attribute with null giving false.

@@ -29,33 +29,35 @@
     fun make(enrollmentHelperList: List<EnrollRecordData>) {
         val attributeList = ArrayList<SendAttributes>()
         for (enrolmentHelper in enrollmentHelperList) {
+            // A missing value counts as an empty string everywhere except identifierNo, which keeps null.
+            val value = enrolmentHelper.value ?: ""
             if (enrolmentHelper.recordType == EnrollRecordType.FROM_ATTRIBUTE) {
                 // Type "B" values become booleans through getProper. Other attribute values pass
                 // through unchanged, with null sent as an empty string.
                 attributeList.add(
-                        if (enrolmentHelper.attributeType != "B") SendAttributes(enrolmentHelper.id, enrolmentHelper.value ?: "")
-                        else SendAttributes(enrolmentHelper.id, getProper(enrolmentHelper.value ?: ""))
+                        if (enrolmentHelper.attributeType != "B") SendAttributes(enrolmentHelper.id, value)
+                        else SendAttributes(enrolmentHelper.id, getProper(value))
                 )
             }
             when {
             // An attribute record can also land here. For example, id "firstName" with value "Ann"
             // both adds a SendAttributes entry and sets firstName.
             enrolmentHelper.parent.isNullOrBlank() -> when (enrolmentHelper.id) {
-                "login" -> this.login = enrolmentHelper.value ?: ""
-                "firstName" -> this.firstName = enrolmentHelper.value ?: ""
-                "lastName" -> this.lastName = enrolmentHelper.value ?: ""
+                "login" -> this.login = value
+                "firstName" -> this.firstName = value
+                "lastName" -> this.lastName = value
                 "birthDate" -> {
                     // A missing or empty birth date is written back into the record as "0", so
                     // birthDate becomes 0. A non-numeric value still makes toLong throw.
-                    if (enrolmentHelper.value == null || enrolmentHelper.value == "") {
+                    if (value.isEmpty()) {
                         enrolmentHelper.value = "0"
                     }
                     this.birthDate = enrolmentHelper.value?.toLong()!!
                 }
                 "identifierNo" -> this.identifierNo = enrolmentHelper.value
-                "password" -> this.password = enrolmentHelper.value ?: ""
-                "termsAndConditions" -> this.termsAndConditions = getProper(enrolmentHelper.value ?: "")
-                "noIdentifier" -> this.noIdentifier = getProper(enrolmentHelper.value ?: "")
+                "password" -> this.password = value
+                "termsAndConditions" -> this.termsAndConditions = getProper(value)
+                "noIdentifier" -> this.noIdentifier = getProper(value)
             }
             enrolmentHelper.parent == "address" -> {
                 // Each address record fills the same Address, so a later record (such as the
@@ -64,7 +66,7 @@
                 // Only the email id is read. Other address ids still reassign the same Address
                 // unchanged.
                 when (enrolmentHelper.id) {
-                    "email" -> address.email = enrolmentHelper.value ?: ""
+                    "email" -> address.email = value
                 }
                 this.address = address
             }
